An image play unit can report that it is ready although it shows nothing. When the bitmap cannot be read, or the surface texture gives no canvas to draw on, configuration still succeeds, so whoever drives the unit cannot distinguish a blank picture from a real one. Configuration should succeed only when the image has been drawn and posted, and should otherwise fail just as it does without a surface texture. A missing canvas should also be logged, as an unreadable image already is. A failed read must not put anything into the shared image cache. Images that load and draw properly must behave as before.

The fault is in how configureInternal treats the image load. It calls loadImageContent and then returns true on the next line, whatever happened inside the call. Since loadImageContent has no return value, configureInternal has nothing to check even if it wanted to. The comment above the call admits this: a failed load goes unreported and the unit becomes ready.

Two exits in loadImageContent lose information this way. The first is the null check on bitmap, which writes a devlog line and returns before the texture is resized or drawn. The second is the elvis return on lockCanvas, which leaves without even a log line. In both cases the texture never receives the picture, yet the unit claims to be ready. The lockCanvas case is harder to diagnose, because by then the texture has already been resized to the bitmap's size and nothing records why it has no content.

A still image unit has only one job, so being ready should mean that the picture has been posted to the texture. I therefore make loadImageContent return a Boolean and let configureInternal return that value directly. A missing surface texture already makes configureInternal return false, so a failed image takes the failure path that exists today. commitConfig then moves the unit to the error state, and no new state or callback is needed.

I considered throwing an exception from loadImageContent instead. That would push a new kind of failure onto whoever commits the configuration, while the method already has a Boolean contract for exactly this purpose. I also considered falling back to the in-memory image when the file cannot be read. The present code uses getImage only when the item has no file path, and changing which source wins is a separate decision that could show an unexpected picture. I leave that order alone.

The cache needs attention in the same place. On a cache miss the present code passes the result of BitmapUtil.loadBitmap to also, and the block there calls put without looking at the value. When the read fails, that value is null, so a null is offered to a cache declared to hold Bitmap values. Depending on how LRUCache treats null, this either probably throws before the null check on bitmap is reached, or leaves a useless entry under the path. An exception at that point would bypass the failure result I am introducing, so put has to run only for a bitmap that was really read.

That logic reads better as a small private function, loadFileBitmap, than as a longer chain inside the branch. It returns a cached bitmap at once, otherwise it reads the file, stores the bitmap if there is one, and returns what it got. The key is still the file path, and loadBitmap still receives the path, the result of getMaxSizeConstraint and true. Because the cache is now read in that helper, the comment on setImageCache that places the read inside loadImageContent would become slightly wrong, so I reword it to say that the read happens while loadImageContent runs.

Take an item whose path is "/a.png", where the file cannot be read and the cache has no entry. Under the present lines loadBitmap gives null, put is called with "/a.png" and null, and, if the cache accepts that, bitmap is null. The devlog line is written, loadImageContent returns, and configureInternal returns true. Under the new lines put is skipped, the same devlog line is written, loadImageContent returns false, and configureInternal returns false. A later configuration with the same path finds no entry left by the failure and tries the file again.

Now take a bitmap of 1920 by 1080 with a texture whose lockCanvas returns null. Today the texture is resized to 1920 by 1080, the function returns silently, and the unit still becomes ready. With the change the resize still happens first, because the canvas has to match the bitmap, but the missing canvas is logged and the result is false. If lockCanvas does return a canvas, the bitmap is drawn at (0, 0) and posted as before, and the result is true.

One side effect remains on the canvas failure: the texture keeps its new size although nothing was drawn. I do not try to restore the old size. The unit is reported as failed at that point, and another resize would be one more operation on a texture that has just refused a canvas. The comment at that exit says so, which helps anyone inspecting the texture afterwards.

The null media item also needs an answer now that the function returns a value. The base check in configureInternal probably makes that case unreachable, but the compiler still requires a result after the if block, and false is the honest one because nothing was drawn. The cast to VMVideoItem? stays as it is, so an item of another type still throws instead of being turned into a quiet failure.

The visible effect for the rest of the program is that some units which used to become ready will now fail configuration. VLPlayUnitVideo creates this class with its no-argument constructor, and that call is unaffected. It still has to be checked that the code handling a failed video unit copes with an image in that position, but the missing-texture case already produces the same false result, so it should not be a new situation.

A test should pin down the result of configuration in four situations: a readable file, an in-memory image without a path, an unreadable file, and a texture that returns no canvas. The first two should succeed with one post each, and the last two should fail with no post. For the unreadable file it should also check that the cache receives no put call, and for a second unit with a cached path that the stored bitmap is the one drawn. Those checks cover both the new failure reporting and the behaviour that has to stay the same.

@@ -4,6 +4,8 @@
  * assigned beforehand. It then loads the bitmap from the item's file path, using an optional
  * shared LRU cache keyed by that path, or else takes the item's in-memory image. The texture is
  * resized to the bitmap's size, and the bitmap is drawn through a locked canvas and posted.
+ * Configuration succeeds only when that drawing was posted: an image that cannot be read, or a
+ * canvas that cannot be locked, makes it fail in the same way as a missing surface texture.
  * Release drops the texture reference before the base release clears the media item.
  */
 package com.syletia.vimomodule.VMMediaFramework.composition.playUnits.impl
@@ -38,7 +40,7 @@
 
     /**
      * Takes effect only for configurations that run after this call, because the cache is read
-     * only inside loadImageContent.
+     * only while loadImageContent runs.
      */
     override fun setImageCache(cache: LRUCache<String, Bitmap>?) {
         this.bitmapCache = cache
@@ -55,10 +57,9 @@
             // state.
             return false
         }
-        // A failed image load returns without reporting it, so configuration still returns true
-        // and the unit becomes ready.
-        loadImageContent()
-        return true
+        // The result of the image load is the result of the configuration: when nothing was drawn,
+        // commitConfig moves the unit to the error state, as it does without a texture.
+        return loadImageContent()
     }
 
     override fun makeReady() {
@@ -76,7 +77,13 @@
 
 // - Private 함수 --------------------------------------------------------------------------------------
 
-    private fun loadImageContent() {
+    /**
+     * Obtains the image of the media item and draws it onto the surface texture.
+     *
+     * Returns true only when the bitmap was drawn and posted. It returns false when there is no
+     * media item, when no bitmap could be obtained, or when the canvas could not be locked.
+     */
+    private fun loadImageContent() : Boolean {
 
         // A nullable cast, so a null item passes through, but a non-null item of another type
         // throws ClassCastException.
@@ -87,15 +94,7 @@
 
             // 파일 경로가 주어진 경우 우선적으로 해당 파일을 읽어온다.
             if (mediaItem.getFilePath() != null) {
-
-                val filePath = mediaItem.getFilePath()
-
-                // 미리 만들어진 bmp가 있는 경우 이것을 사용한다.
-                bitmap = bitmapCache?.get(filePath) ?: BitmapUtil.loadBitmap(mediaItem.getFilePath(), mediaItem.getMaxSizeConstraint(), true).also {
-                    // Runs only on a cache miss, so later units with the same path reuse this
-                    // bitmap; the put is skipped when no cache is set.
-                    bitmapCache?.put(filePath, it)
-                }
+                bitmap = loadFileBitmap(mediaItem)
             }
             else {
                 // Used only when the item has no file path.
@@ -104,9 +103,9 @@
 
             if (bitmap == null) {
                 // Leaves without resizing or drawing, so the texture keeps whatever it held
-                // before.
+                // before. The false result makes the configuration fail.
                 Log.d("devlog", "VMVideoPlayUnit() - 이미지를 읽어올 수 없습니다 - ${mediaItem.getFilePath()}")
-                return
+                return false
             }
 
             // SurfaceTexture 크기 조정
@@ -116,12 +115,44 @@
             mSurfaceTexture!!.resize(size)
 
             // SurfaceTexture에 그리기
-            val canvas: Canvas = mSurfaceTexture!!.lockCanvas() ?: return
-            // Reached only when lockCanvas returned a canvas; otherwise nothing is drawn or
-            // posted.
+            val canvas: Canvas? = mSurfaceTexture!!.lockCanvas()
+            if (canvas == null) {
+                // The texture already has the bitmap's size here, but nothing is drawn or posted,
+                // so the unit has no image to show and must not become ready.
+                Log.d("devlog", "VLPlayUnitImageImpl() - 캔버스를 얻을 수 없습니다 - ${mediaItem.getFilePath()}")
+                return false
+            }
+
             canvas.drawBitmap(bitmap, 0f, 0f, null)
             mSurfaceTexture!!.unlockCanvasAndPost()
+            return true
         }
+
+        // Without a media item there is nothing to draw.
+        return false
+    }
+
+    /**
+     * Returns the bitmap for the item's file path, from the cache when it is stored there and from
+     * the file otherwise, or null when the file cannot be read.
+     */
+    private fun loadFileBitmap(mediaItem: VMVideoItem) : Bitmap? {
+
+        val filePath = mediaItem.getFilePath()
+
+        // 미리 만들어진 bmp가 있는 경우 이것을 사용한다.
+        val cached = bitmapCache?.get(filePath)
+        if (cached != null) {
+            return cached
+        }
+
+        val loaded: Bitmap? = BitmapUtil.loadBitmap(filePath, mediaItem.getMaxSizeConstraint(), true)
+        if (loaded != null) {
+            // Later units with the same path reuse this bitmap; a failed read is never stored, and
+            // the put is skipped when no cache is set.
+            bitmapCache?.put(filePath, loaded)
+        }
+        return loaded
     }
 // ------------------------------------------------------------------------------------------------
 
